The rows of the training application detail are built by repeating the same "look up the label string, build a label/value pair, add it to the list" call seven times, and three optional rows each carry their own null-check block. The list is noisy to read and easy to get wrong when a field is added. Please simplify it while keeping exactly the same rows, labels, order and skipping rules.

Today `bindApplyEntity` fills `fieldList` by writing out `fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.…), value))` for every row. Apply time, training name and the time range are always added. Fee, location, teacher and description are each wrapped in an `if (… != null)` block. The only things that differ between those seven statements are the label resource id, the value, and whether a null value should be skipped. The rest is the same boilerplate, which hides the actual list of fields. The result is that adding or reordering a row means copying a long line and maybe another three-line null guard.

I want two small private helpers at the bottom of the class. `addField` looks up the label and always appends the row. `addOptionalField` delegates to `addField` only when the value is non-null. With these, the row section reads as one line per field. The split matters because I must not change which rows appear. The mandatory rows are added today even if, for example, `getName()` returns null, so they must keep going through the unconditional helper. A single helper that always skipped nulls would silently drop such rows.

Fee is the one optional row whose value has to be transformed. `StringMoneyUtils.formatMoney` is only called when `getTrainFee()` is non-null, and I keep that `if` as it is, with `addField` inside it. Folding it into `addOptionalField` would need a ternary that calls `getTrainFee()` twice, and that is no clearer. Location, teacher and description are passed straight to `addOptionalField`. They are presumably strings, since they go into the same `Map<String, String>` rows the adapter consumes.

Nothing outside this method changes. `bindDetail`, `buildApproveRequest`, `showApprovalList` and `onCreate` keep their behaviour. The adapter still receives a fresh `List<Map<String, String>>` in the same order. The helpers call `super.buildParamMap` and `AppHelper.getString2` exactly as the inline code did, so no imports change. The javadoc on `bindApplyEntity` ("fee, location, teacher and description only when non-null") stays true. A test should check that an entity with all optional fields null yields exactly three rows, and that non-null optional fields appear in the order fee, location, teacher, description.

Take two examples. First, an entity with location "Room 3", teacher null and description "" gives five rows both before and after: the three fixed rows, then location and description. The empty description is non-null, so it is still shown, and the teacher is still omitted. Second, an entity with a null name still gets its training name row with a null value under both versions. That confirms the mandatory rows do not pick up any new filtering.

@@ -109,21 +109,15 @@
 
         List<Map<String, String>> fieldList = new ArrayList<Map<String, String>>();
 
-        fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.approve_applyTime), TimeUtil.longToYearMonthDayTime(applyEntity.getApplyTime())));
-        fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.training_name), applyEntity.getName()));
-        fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.course_apply_choose_time), TimeUtil.longToYearMonthDayTime(applyEntity.getBeginTime()) + " " + AppHelper.getString2(R.string.between) + " " + TimeUtil.longToYearMonthDayTime(applyEntity.getEndTime())));
+        addField(fieldList, R.string.approve_applyTime, TimeUtil.longToYearMonthDayTime(applyEntity.getApplyTime()));
+        addField(fieldList, R.string.training_name, applyEntity.getName());
+        addField(fieldList, R.string.course_apply_choose_time, TimeUtil.longToYearMonthDayTime(applyEntity.getBeginTime()) + " " + AppHelper.getString2(R.string.between) + " " + TimeUtil.longToYearMonthDayTime(applyEntity.getEndTime()));
         if (applyEntity.getTrainFee() != null) {
-            fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.course_apply_fee), StringMoneyUtils.formatMoney(applyEntity.getTrainFee())));
+            addField(fieldList, R.string.course_apply_fee, StringMoneyUtils.formatMoney(applyEntity.getTrainFee()));
         }
-        if (applyEntity.getLocation() != null) {
-            fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.course_apply_location), applyEntity.getLocation()));
-        }
-        if (applyEntity.getTeacher() != null) {
-            fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.course_apply_teacher), applyEntity.getTeacher()));
-        }
-        if (applyEntity.getDescription() != null) {
-            fieldList.add(super.buildParamMap(AppHelper.getString2(R.string.description), applyEntity.getDescription()));
-        }
+        addOptionalField(fieldList, R.string.course_apply_location, applyEntity.getLocation());
+        addOptionalField(fieldList, R.string.course_apply_teacher, applyEntity.getTeacher());
+        addOptionalField(fieldList, R.string.description, applyEntity.getDescription());
 
         LocationFieldAdapter adapter = new LocationFieldAdapter(context, fieldList);
         // A fresh adapter replaces any rows from an earlier bind.
@@ -170,4 +164,20 @@
         super.setAttachLayoutVisible(false);
         super.setFileContainerVisible(false);
     }
+
+    /**
+     * Appends one label/value row, whatever the value is.
+     */
+    private void addField(List<Map<String, String>> fieldList, int labelRes, String value) {
+        fieldList.add(super.buildParamMap(AppHelper.getString2(labelRes), value));
+    }
+
+    /**
+     * Appends one label/value row only when the value is non-null.
+     */
+    private void addOptionalField(List<Map<String, String>> fieldList, int labelRes, String value) {
+        if (value != null) {
+            addField(fieldList, labelRes, value);
+        }
+    }
 }
